Calling the sign-in presenter again while an earlier call is still running gives wrong results. A double tap on sign sends two sign requests, and each one reports back to the view separately. Two overlapping loads of sign info or gifts both reach the view in whatever order they finish, so an older answer can overwrite a newer one.

Only one sign request should run at a time, with further submits ignored until it ends, whether by success, failure or disposal. For each of the two loads, only the most recent call should reach the view.

Each presenter method except dispose starts a new request on every call and only registers its Disposable in loadingHelper. That is enough for disposing of everything together, but nothing relates a new request to one of the same kind that is still running. The cause of the problem is therefore simple: the presenter keeps no record of what is in flight, so overlapping calls run side by side and every one of them delivers to the view.

For submitSign this matters most, because sign() probably changes state on the server. Suppose the user taps twice and the view calls submitSign("A") and then submitSign("B") before the first answer arrives. At present sign() is called twice, and each observer hands its own captured brief on with its own response, so the view can handle two results for one intended action. The second answer is probably a refusal, since the first request has already signed the user in, and it would arrive on top of a success.

The loads fail differently. If loadSignInfo is called twice and the second request answers first, onUserSignLoaded receives the newer response and then the older one, so the view ends up with outdated data. The header comment also says that the view's result handler calls loadSignGifts, so two sign info answers start two gift loads, and those can overtake each other in the same way.

I do not want one policy for all three methods. Ignoring a repeated load would be wrong, because the later call may have been made precisely because something has changed, and the running request may carry the old state. Replacing a running sign request would be equally wrong, because disposing of the subscription cannot recall a request the server has already received. So a new load replaces the running load of its kind, and a submit made while another is running is dropped.

For the loads, SerialDisposable from RxJava fits exactly: set disposes of the Disposable it held before and keeps the new one. I call it in onSubscribe, right after loadingHelper.addDisposable(d), with one holder for sign info and another for gifts, so that a gift load never cancels a sign info load. With the two loadSignInfo calls above, the first request is disposed of as soon as the second subscribes, and onUserSignLoaded receives only the second response. If the first request has already finished, disposing of it has no effect. I never dispose of the holders themselves, because a disposed SerialDisposable would immediately dispose of anything set on it later. The requests stay registered in loadingHelper, which still handles the common cleanup.

For submitSign I use a signRunning flag that is set before the request is built and cleared in doFinally. I considered keeping the Disposable and asking it for isDisposed, but a request that has completed normally does not reliably report itself as disposed in every RxJava version, so a later submit could be blocked for good. Overriding onError and onComplete in the observer would miss disposal, and it would also depend on what BaseObserver does in those methods. doFinally covers completion, failure and disposal in one place, so a failed sign can be retried, and a request that is disposed of does not leave the flag set. With the example above, the second call returns at the guard, sign() is called once, and the view gets one answer with brief "A".

Two details of timing are worth knowing. doFinally runs after the observer has received its terminal event, so a submitSign made from inside the observer's own callbacks is still ignored. That seems right after a success, and a retry by the user comes later anyway. I also place doFinally after compose, so on completion or failure the flag is cleared on the main thread, where the view probably makes its calls. A plain Boolean is therefore enough, without synchronization.

There is one trade-off in the loads. If the newer request fails, the older one has already been dropped and its answer is not shown. I accept that, because showing outdated sign info as though it were current is the very fault being fixed. The constructor keeps its shape, so PannelSignFragment's SignPresenter(this) is unaffected, and a single call that does not overlap another still delivers as before. The header comment needs a few words on repeated calls, since a replaced load no longer delivers a result.

Tests should control the repository observables with subjects and run the schedulers synchronously. They should check that two quick submits call sign() once and deliver the first brief, and that a submit after an error or after disposal calls sign() again. For each load, they should answer the requests in reverse order and expect only the second response. One more case should start a gift load while sign info is still running and expect both answers to arrive.

@@ -4,6 +4,9 @@
  * matching view callback. Each request's Disposable goes into loadingHelper, so one dispose call
  * covers every request started. The view decides the order: loadSignInfo runs first, and its
  * result handler calls loadSignGifts. Construction alone wires the presenter into the view.
+ *
+ * Calls may overlap. A new load replaces a running load of the same kind, whose result then never
+ * reaches the view. A submit made while another submit is running is ignored.
  */
 package com.zalranor.detective.module.info.pannel.fragments.sign
 
@@ -18,12 +21,24 @@
 import com.zalranor.detective.model.source.remote2.PropRepository
 import com.zalranor.detective.model.source.remote2.UserDataSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SignPresenter(val view: SignContract.View2) : SignContract.Presenter {
     /**
      * Holds every request's Disposable so dispose can dispose of them all together.
      */
     private val loadingHelper = DisposableHolder()
+    /**
+     * The latest load of each kind. Setting a new Disposable disposes the previous one, so a slow
+     * answer to an earlier call cannot overwrite the answer to a later call. The holders themselves
+     * are never disposed, because they would then dispose every later load as well.
+     */
+    private val signInfoRequest = SerialDisposable()
+    private val signGiftsRequest = SerialDisposable()
+    /**
+     * True from the start of a sign request until it completes, fails or is disposed.
+     */
+    private var signRunning = false
     /**
      * Both repositories come from getInstance, each given a new remote source when this presenter
      * is created.
@@ -39,12 +54,29 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d, false)
                 loadingHelper.addDisposable(d)
+                // Drops an earlier sign info request that is still running. Its answer would be
+                // older than this one and would start a second gift load.
+                signInfoRequest.set(d)
             }
         })
     }
 
+    /**
+     * Sends one sign request at a time. A call made while a request is running is ignored, and the
+     * view gets only the running request's answer, with the brief that was given for it.
+     */
     override fun submitSign(brief: String) {
-        userRepository.sign().compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<BaseResponse>(view) {
+        if (signRunning) {
+            // Replacing the running request, as the loads do, would not help here: disposing it
+            // cannot recall a sign that the server has already received.
+            return
+        }
+        signRunning = true
+        val request = userRepository.sign().compose(RxSchedulers.ioToMainThread()).doFinally {
+            // Also runs on failure and on dispose, so the user can try again after either.
+            signRunning = false
+        }
+        request.subscribe(object : BaseObserver<BaseResponse>(view) {
             override fun onNext(baseResponse: BaseResponse) {
                 // The brief is not part of the response; it is captured from submitSign's argument
                 // and passed on with it.
@@ -67,6 +99,9 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d, false)
                 loadingHelper.addDisposable(d)
+                // Drops an earlier gift request that is still running, so that only the latest
+                // answer is shown.
+                signGiftsRequest.set(d)
             }
         })
     }
